The strip of videos chosen for a merge gives no sign of which clip plays when. A user who has reordered a few similar thumbnails has to count from the edge, and loses count once the strip scrolls. Show each video's place in the merge on its item, counting from 1, and keep it right as videos are added, removed or dragged, without changing the strip's spacing. The number must also be true: today a drag reported across more than one position leaves the shared list in a different order from the one on screen, so the merge would not match the strip.

The adapter holds the caller's list of tracks in merge order, and the order is the whole point of the strip. Nothing in the adapter's fields or constructor carries any notion of showing that order, though: it keeps a context, the list and a listener. The user can infer a clip's place only from where it sits, which stops working once the first items have scrolled away or two clips look alike.

Before I print a number on anything, the order behind it has to be trustworthy, and onItemMoved has a gap there. It calls Collections.swap on the list and then notifyItemMoved with the same two positions. Its comment says a swap equals a move for neighbouring positions, which is correct, and which also admits that nothing is promised for positions further apart. ItemTouchHelper can pick a drop target that is not the immediate neighbour, for instance in a quick drag, so a longer step is possible unless the touch callback splits it up, and that would have to be checked.

The difference is easy to see with three tracks. For [A,B,C] and a move from 0 to 2, the present lines turn the list into [C,B,A], while notifyItemMoved(0, 2) tells the RecyclerView that A went to the end and the others closed up, so the screen shows B, C, A. The first item on screen is B, but the list, and so presumably the merge, starts with C. Taking the item out and putting it back at the target gives [B,C,A], the same as the screen. For 0 to 1 both ways give [B,A,C], so neighbouring drags behave as they do now.

Removing at from and then adding at to needs no index correction in either direction. Going back from 2 to 0, removing C leaves [A,B] and inserting at 0 gives [C,A,B], which is what notifyItemMoved(2, 0) means. It does require a list that accepts insertion and removal, where a swap only needs replacement. SelectVideoFragment calls notifyItemAdded with the last index of its selectedVideos after inserting there, so that list already grows, and it is probably a plain ArrayList.

For the number itself, the obvious route is a text view filled in when an item is bound. I decide against it. A bound number goes stale as soon as something earlier in the strip changes: removing the first of four videos makes three other numbers wrong, and none of those items is bound again just because its position shifted. The adapter does not perform removals itself, it only reports the tap to the listener, so the host would have to remember to refresh the rest of the range. A text view would also need a change to the item layout.

An item decoration avoids all of that. It draws over the children each time the RecyclerView draws and asks for each child's adapter position at that moment, so there is no stored number to refresh. Inserts, removals and moves all shift positions and lead to a redraw, and the numbers follow. With four videos, removing the first makes the old second one report position 0 and draw 1. The adapter can add the decoration when it is attached to a RecyclerView and take it away when detached, so the host's constructor call and its notifyItemAdded call stay as they are, and swapping in another adapter leaves no stray numbers behind.

A few drawing details matter. getChildAdapterPosition returns NO_POSITION for a child that is on its way out, and adding one to that would paint a 0, so such children are skipped. I place the badge using getX and getY instead of getLeft and getTop, because the former include the translation applied during a drag or a move animation, and the number has to travel with its item. The decoration does not override getItemOffsets, so items keep their size and spacing.

I put the badge in the bottom left corner, since a remove control usually sits at the top of a thumbnail; the layout should be checked for that. Being only paint, it takes no touches, so taps and long presses still reach the views below. Sizes are in dp through the display density and do not follow the font scale, because the circle is a fixed size and larger digits would spill out of it. At that size two digits fit comfortably and three just about.

There is one visual compromise. Everything a decoration draws in onDrawOver lies above all children, so while an item is dragged across a neighbour, the neighbour's number can show through on top of it. That lasts only as long as the overlap, and I prefer it to numbers that are wrong after a removal.

Tests should pin the move first: with three tracks, 0 to 2 must give [B,C,A], 2 to 0 must give [C,A,B], and 0 to 1 must still give [B,A,C]. On a device or under Robolectric, attaching the adapter should leave the RecyclerView with one more decoration and clearing the adapter should take it off again. A check by eye of removing the first item and of a long drag covers the renumbering. The file's opening comment speaks of swapping items, so it needs to say moving instead.

@@ -1,12 +1,16 @@
 /*
  * Shows each chosen track as a thumbnail loaded by Glide from its label, with a placeholder while
  * it loads. A remove tap and a long press are only reported to the listener, the latter so the
- * host can start a drag; the drag callback then swaps items in the shared list. Inserts are made
- * by the caller, who then calls notifyItemAdded.
+ * host can start a drag; the drag callback then moves items in the shared list. Inserts are made
+ * by the caller, who then calls notifyItemAdded. Each item carries its place in the merge, drawn
+ * over it from its current position.
  */
 package app.resources;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,6 @@
 import com.landaria.birthday.model.Track;
 import com.landaria.slideshow.birthdayvideomaker.R;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,7 @@
     private final Context context;
     private final List<Track> items;
     private final OnVideoRemovedListener listener;
+    private final RecyclerView.ItemDecoration orderBadges;
 
     public interface OnVideoRemovedListener {
         void onVideoRemoved(int index);
@@ -42,6 +46,7 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.orderBadges = new OrderBadgeDecoration(context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -54,10 +59,22 @@
 
     @Override
     public void onItemMoved(int from, int to) {
-        // For neighbouring positions a swap equals a move: [A,B,C] with 0→1 gives [B,A,C],
-        // matching notifyItemMoved(0, 1).
-        Collections.swap(items, from, to);
+        // The items in between close up by one, as notifyItemMoved reports it: [A,B,C] with 0→2
+        // gives [B,C,A], where a swap would give [C,B,A].
+        items.add(to, items.remove(from));
         notifyItemMoved(from, to);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(orderBadges);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(orderBadges);
     }
 
     @NonNull
@@ -84,6 +101,44 @@
         return items.size();
     }
 
+    /**
+     * Draws each item's place in the merge, from 1, in its bottom left corner. Positions are read
+     * while drawing, so no item has to be bound again when an earlier one comes or goes.
+     */
+    private static class OrderBadgeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float margin;
+
+        OrderBadgeDecoration(float density) {
+            radius = 10 * density;
+            margin = 3 * density;
+            circlePaint.setColor(Color.argb(180, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(11 * density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float textMiddle = (textPaint.ascent() + textPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // An item that is animating out no longer has a place in the merge.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // getX and getY include the translation of a drag, so the badge follows the item.
+                float centerX = child.getX() + margin + radius;
+                float centerY = child.getY() + child.getHeight() - margin - radius;
+                canvas.drawCircle(centerX, centerY, radius, circlePaint);
+                canvas.drawText(String.valueOf(position + 1), centerX, centerY - textMiddle, textPaint);
+            }
+        }
+    }
+
     static class SelectedHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final View removeButton;
